Sets built by CollectionUtils.newHashSet promise minimal allocation overhead, but the capacity from hashArraySize ignores how full a hash table may get. For some element counts, such as 25 or 100, the table has to be rebuilt while it is being filled. A set should take all its initial elements without that, and hashArraySize may return larger values from 19 elements up to make it so. Callers who know only a count should also be able to get an empty list, set or map sized for it, with negative counts rejected as hashArraySize does today. List capacities and small hash capacities must stay as they are.

The weakness sits in the sizing formula. hashArraySize takes the expected size, adds 5 and a tenth of the size, and saturates the result to the int range. newArrayList and newHashSet both pass that number straight to a constructor. For an array-backed list this is right, because capacity there means slots and a tenth of headroom is simply spare room. For a hash table it means something else.

A HashSet or HashMap rounds the requested capacity up to a power of two and, at the default load factor, grows once it is more than three quarters full. A tenth of slack does not cover the quarter that must stay free. Whether the shortfall hurts depends on the rounding, which is why it is easy to miss: many sizes happen to land on a table that is big enough, and others do not.

Two inputs show it. With 100 elements the present formula gives 100 + 5 + 10 = 115, the table becomes 128, and it grows after 96 entries, so the last four distinct elements force a rebuild to 256. With 25 elements it gives 32, the table is exactly 32, and the limit is 24, so the very last element triggers the growth. The documentation of newHashSet promises minimal allocation overhead, and in these cases it allocates two tables and redistributes almost everything.

The right lower bound is four thirds of the size, rounded up, which integer arithmetic gives as (4n + 2) / 3. For 100 that is 134, so the table starts at 256 and is never rebuilt. For 25 it is 34, so the table starts at 64. I do the multiplication in long and saturate afterwards, in keeping with how the present formula guards large sizes. Near the top of the int range the table reaches its own maximum anyway, so saturation is enough there.

I don't want to use that bound alone, though. For zero elements it gives 0, and an empty set that the caller fills afterwards would start from a minimal table and double repeatedly, which is worse than the 5 it gets today. So hashArraySize should return the larger of the four-thirds bound and the existing headroom. Zero still gives 5, ten still gives 16, and the example of 20 giving 27 holds under both rules. Up to 18 elements nothing differs. At 19 the result goes from 25 to 26, and from 22 onward the new bound always wins.

I prefer correcting hashArraySize itself over leaving it alone and putting a second formula beside it. Its name says it sizes hash structures, it is public, and any other code that uses it for a set or map probably has the same problem. The cost is that its return value grows for larger inputs, so that belongs in the request openly. The result is never smaller than before, which makes it safe as a capacity hint. Its check on negative input keeps the same wording.

Once the hash rule is separate, the list must not follow it, because a list of 100 elements would then reserve 134 slots instead of 115 for no gain. The headroom formula therefore moves to a small private helper, listCapacity, together with its explanation, and newArrayList goes through it. Its capacities stay exactly as they are, including 5 for a call with no arguments. That matters because several callers in the program create an empty list this way and probably add to it later.

The second half of the need is code that knows a count but doesn't have the elements in an array yet. The existing factories only accept elements, so such code has to pick a capacity by hand, and for hash containers that invites the very mistake described above. I add newArrayListWithExpectedSize, newHashSetWithExpectedSize and newHashMapWithExpectedSize, each returning an empty container. The two varargs factories then build on the first two, so there is only one sizing decision per container type.

An int overload of newArrayList or newHashSet would look shorter but would be a trap. A call such as newArrayList(5) means a list containing the number 5 today, and an overload taking an int would silently turn it into an empty list. Longer, distinct names avoid any change in how existing calls resolve, including those that pass an empty typed array to get an empty list.

All three new methods reject a negative count with IllegalArgumentException. The set and map get this from hashArraySize, and the list factory makes the same check with the same argument name, so the message doesn't vary by container. The private helper has no check of its own, since both of its callers have already validated the number. HashMap becomes a new import; nothing else is needed from outside the standard library.

One visible side effect deserves care. When the elements contain many duplicates, the old table might never have grown, whereas the new one starts larger because it is sized for the array length. A set built from 100 elements with few distinct values now has a table of 256 rather than 128, and its iteration order can differ. A HashSet gives no promise about order, so I accept this. When all elements are distinct the final table size is the same as before, only reached in one step.

Tests should pin hashArraySize at 0, 10, 18, 19, 25 and 100, expecting 5, 16, 24, 26, 34 and 134, and at Integer.MAX_VALUE, expecting Integer.MAX_VALUE. A sweep over a range of counts can assert that three quarters of the next power of two is never below the count. Beyond that, the factories need checks that they return empty containers, that -1 throws from each, and that newHashSet and newArrayList still hold exactly the elements passed, with list order kept.

@@ -6,18 +6,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public final class CollectionUtils {
 
     /**
-     * Capacity with about 10% headroom plus 5, e.g. 20 gives 20 + 5 + 2 = 27. Long arithmetic and
-     * saturation keep large sizes from wrapping negative.
+     * Initial capacity for a HashSet or HashMap that is going to hold expectedSize entries. Such a
+     * table is rebuilt once it is more than three quarters full, so the capacity is at least four
+     * thirds of the size, rounded up, e.g. 100 gives 134. Small sizes get the headroom of a list
+     * where that is larger, e.g. 0 gives 5 and 10 gives 16. Long arithmetic and saturation keep
+     * large sizes from wrapping negative.
      */
     public static int hashArraySize(int expectedSize) {
         checkNonNegative(expectedSize, "arraySize");
-        return saturatedInt((long) expectedSize + 5 + (expectedSize / 10));
+        int withoutRehash = saturatedInt((4L * expectedSize + 2) / 3);
+        return Math.max(withoutRehash, listCapacity(expectedSize));
     }
 
     public static int checkNonNegative(int value, String name) {
@@ -39,6 +44,14 @@
      */
     public static int saturatedInt(long l) {
         return (int) Math.min(Math.max(l, Integer.MIN_VALUE), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capacity with about 10% headroom plus 5, e.g. 20 gives 20 + 5 + 2 = 27. Long arithmetic and
+     * saturation keep large sizes from wrapping negative.
+     */
+    private static int listCapacity(int expectedSize) {
+        return saturatedInt((long) expectedSize + 5 + (expectedSize / 10));
     }
 
     /**
@@ -68,11 +81,23 @@
     @NonNull
     public static <E> ArrayList<E> newArrayList(@NonNull E... elements) {
         requireNonNull(elements);
-        int capacity = hashArraySize(elements.length);
         // With no arguments this yields an empty list of capacity 5.
-        ArrayList<E> list = new ArrayList<>(capacity);
+        ArrayList<E> list = newArrayListWithExpectedSize(elements.length);
         Collections.addAll(list, elements);
         return list;
+    }
+
+    /**
+     * Utility method to create an empty ArrayList for a known number of elements
+     * @param expectedSize number of elements the list is going to hold
+     * @param <E> type of elements
+     * @return empty list that takes that many elements without growing
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    @NonNull
+    public static <E> ArrayList<E> newArrayListWithExpectedSize(int expectedSize) {
+        checkNonNegative(expectedSize, "arraySize");
+        return new ArrayList<>(listCapacity(expectedSize));
     }
 
     /**
@@ -84,10 +109,21 @@
     @NonNull
     public static <E> HashSet<E> newHashSet(@NonNull E... elements) {
         requireNonNull(elements);
-        int capacity = hashArraySize(elements.length);
-        HashSet<E> set = new HashSet<>(capacity);
+        HashSet<E> set = newHashSetWithExpectedSize(elements.length);
         Collections.addAll(set, elements);
         return set;
+    }
+
+    /**
+     * Utility method to create an empty HashSet for a known number of elements
+     * @param expectedSize number of elements the set is going to hold
+     * @param <E> type of elements
+     * @return empty set that takes that many elements without rehashing
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    @NonNull
+    public static <E> HashSet<E> newHashSetWithExpectedSize(int expectedSize) {
+        return new HashSet<>(hashArraySize(expectedSize));
     }
 
     @Nullable
@@ -105,4 +141,17 @@
     public static <T, V> boolean isNullOrEmpty(@Nullable Map<T, V> map) {
         return ((map == null) || (map.size() == 0));
     }
+
+    /**
+     * Utility method to create an empty HashMap for a known number of entries
+     * @param expectedSize number of entries the map is going to hold
+     * @param <K> type of keys
+     * @param <V> type of values
+     * @return empty map that takes that many entries without rehashing
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    @NonNull
+    public static <K, V> HashMap<K, V> newHashMapWithExpectedSize(int expectedSize) {
+        return new HashMap<>(hashArraySize(expectedSize));
+    }
 }
